The resolver that picks a delegate class for a setting item keeps its whole type-to-delegate mapping in one seven-level nested conditional. It is hard to read and easy to get wrong when a type is added. Its comment also skips types 3 and 4. Code that only needs to know which delegate renders a type must call the Kotlin lambda with a throwaway position. I want the mapping to read as a plain table and a simple static `delegateClassFor(int)` lookup, with every type resolving exactly as it does today.

Today `invoke` branches on `kind`. Kind 0 is a no-op that checks its arguments and returns `Unit.INSTANCE`. Every other kind casts the first argument to `Number` and ignores its value. It casts the second argument to `SettingItem`, checks it for null and reads `item.type`. It then feeds that type into a chain of seven nested `!=` conditionals, and the innermost true branch gives `ImageTextItemDelegate.class`. The chosen class goes to `Reflection.getOrCreateKotlinClass`. Reading the chain inside out: 1 gives TextRowDelegate, 2 SwitchRowDelegate, 3 SettingDelegateBaseAlt, 4 SettingDelegateBase, 5 PackageLabelDelegate, 10 EmptyRowDelegate and 100 AcceptTimeDelegate. The comment above the branch lists all of these except 3 and 4, which shows how easily this shape hides its own content.

There are two problems. The mapping is data written as control flow, so adding a type means splicing another `type2 != n ?` at the front and a matching `: X.class` at exactly the right spot in the tail. Also, the only way to ask "which delegate renders type n" is through the lambda. The factory hands `TYPE_RESOLVER` to the binder's linker, and that use has to stay. But any other code that wants the answer must build a `SettingItem`, pass a dummy number and unwrap a Kotlin class.

I will move the mapping into a private, unmodifiable `Map<Integer, Class<?>>` filled in a static initializer, one `put` per type. A public static `delegateClassFor(int type)` looks the type up and falls back to `ImageTextItemDelegate.class` when the map has no entry. The default branch of `invoke` then only wraps `delegateClassFor(type2)` in `Reflection.getOrCreateKotlinClass`, so the linker still gets a Kotlin class, as it does now. The branch comment gets the two missing types so it matches the table. The new fields need `java.util.Collections`, `HashMap` and `Map` imports.

The code itself suggests a `switch` on `type2` as the other option, and it would also be more readable than the ternary. I prefer the table because the mapping really is just pairs. A table keeps one line per type with no `case`/`return` noise. Wrapping it in `Collections.unmodifiableMap` means nothing can change the mapping after class initialisation. The static method gives Java callers a plain `Class<?>` with no dependency on the Kotlin reflection types.

Initialisation order matters. `NO_OP` and `TYPE_RESOLVER` are created in static field initializers, so I declare the map and its static block before them. The map is therefore fully built before either instance exists. The constructors do not touch it anyway, so this is only a safeguard. The lookup autoboxes the `int`, and `get` returns null for any missing key, which becomes the fallback. That covers 0, negatives and other unlisted values such as 7 or 99. Kind 0, the argument casts, the null check on the item and the `ClassCastException` for a non-Number first argument all stay as they are, because only the mapping expression in the default branch changes.

Two examples. With type 4, the current chain passes the first three `!=` tests, hits `type2 != 4` as false and yields `SettingDelegateBase.class`. The new code finds key 4 in the map and yields the same class, so `invoke(0, item)` returns the Kotlin class of SettingDelegateBase in both cases. With type 7, every test in the chain is true and it reaches `ImageTextItemDelegate.class`. The map has no key 7, so `delegateClassFor(7)` returns `ImageTextItemDelegate.class` and the resolver gives the same Kotlin class as before.

A test should cover each of the seven listed types against its expected delegate class, plus unlisted types like 0, 7 and -1 against the fallback. It should check that `TYPE_RESOLVER.invoke(n, item)` equals `Reflection.getOrCreateKotlinClass(delegateClassFor(item.type))` for every case. It should also confirm that `NO_OP` still returns `Unit.INSTANCE` and that a null item still fails the parameter check in both kinds.

@@ -15,6 +15,10 @@
 import app.account.EmptyRowDelegate;
 import app.account.AcceptTimeDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +28,35 @@
 public final class SettingsItemHandler extends Lambda implements Function2, B7.e_2 {
     public final int kind;
 
+    private static final Map<Integer, Class<?>> DELEGATES_BY_TYPE;
+
+    static {
+        Map<Integer, Class<?>> map = new HashMap<>();
+        map.put(1, TextRowDelegate.class);
+        map.put(2, SwitchRowDelegate.class);
+        map.put(3, SettingDelegateBaseAlt.class);
+        map.put(4, SettingDelegateBase.class);
+        map.put(5, PackageLabelDelegate.class);
+        map.put(10, EmptyRowDelegate.class);
+        map.put(100, AcceptTimeDelegate.class);
+        DELEGATES_BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
     public static final SettingsItemHandler NO_OP = new SettingsItemHandler(0);
     public static final SettingsItemHandler TYPE_RESOLVER = new SettingsItemHandler(1);
 
     public SettingsItemHandler(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the delegate class that renders items of the given type, or ImageTextItemDelegate
+     * for a type with no dedicated delegate.
+     */
+    public static Class<?> delegateClassFor(int type) {
+        Class<?> delegate = DELEGATES_BY_TYPE.get(type);
+        return delegate != null ? delegate : ImageTextItemDelegate.class;
     }
 
     @Override
@@ -44,16 +71,16 @@
                 return Unit.INSTANCE;
             }
             // Argument order is reversed here, with the number first and the item second. Type 1
-            // gives TextRowDelegate, 2 SwitchRowDelegate, 5 PackageLabelDelegate, 10
-            // EmptyRowDelegate and 100 AcceptTimeDelegate, while an unlisted type such as 7 falls
-            // through to ImageTextItemDelegate.
+            // gives TextRowDelegate, 2 SwitchRowDelegate, 3 SettingDelegateBaseAlt, 4
+            // SettingDelegateBase, 5 PackageLabelDelegate, 10 EmptyRowDelegate and 100
+            // AcceptTimeDelegate, while an unlisted type such as 7 falls through to
+            // ImageTextItemDelegate.
             default: {
                 ((Number) p1).intValue();
                 SettingItem item = (SettingItem) p2;
                 Intrinsics.checkNotNullParameter(item, "item");
                 int type2 = item.type;
-                return Reflection.getOrCreateKotlinClass(
-                        type2 != 1 ? type2 != 2 ? type2 != 3 ? type2 != 4 ? type2 != 5 ? type2 != 10 ? type2 != 100 ? ImageTextItemDelegate.class : AcceptTimeDelegate.class : EmptyRowDelegate.class : PackageLabelDelegate.class : SettingDelegateBase.class : SettingDelegateBaseAlt.class : SwitchRowDelegate.class : TextRowDelegate.class);
+                return Reflection.getOrCreateKotlinClass(delegateClassFor(type2));
             }
         }
     }
